Every EPG request carries its own copy of the code that turns a network callback into a result. The rule that a missing body is an error, the "unexpected-null-response" text and the pass-through of callback errors are each spelled out eleven times. Anyone adjusting that rule must find and match every copy, and one missed copy would make a single request behave differently from the rest. State the rule once for all EPG requests. Nothing should change for callers: same signatures, same results, same error text, and cancelling a caller still cancels its own request.

Each request enqueues its call with an anonymous DefaultCallbackWithHeader, and the eleven anonymous objects do the same thing. onSuccess checks the body for null, resumes with Response.Error and "unexpected-null-response" if it is null, and otherwise resumes with NetworkResponseUtil.successWithHeader. onError resumes with Response.Error around the error it was given. The only thing that really varies from one object to the next is the type argument: List<Category>, List<Channel>, ChannelLineup, RibbonContainer and so on.

Nothing is wrong with the result of any single copy today, so the weakness is one of upkeep rather than a fault a caller can see. The rule for a missing body belongs to this data source as a whole, yet the code expresses it as eleven independent decisions. A maintainer who wants to alter the error or treat the headers differently has to repeat the work eleven times, and the compiler does not help if one copy is left behind, because each one is valid by itself.

The comments show the same strain. The remark about the shared error string sits in the category request, the remark about empty lists sits in the filter request, the one about errors going through unwrapped sits in the program request, and the ribbon request has a comment saying it follows the same null rule as the others. Each is true of every request, but a reader of getSchedule or getSeriesLineup meets none of them. One definition gives those remarks one home.

I want a private nested class, ResumingCallback, that extends DefaultCallbackWithHeader and takes the continuation it has to resume. Its onSuccess and onError hold the bodies that are now repeated. Each request then passes a ResumingCallback with its own type argument to NetworkManager.enqueue and otherwise reads as it does now.

The obvious larger step is one suspend helper that takes the call and does everything: suspending, enqueueing, registering cancellation and mapping to the data. It would shorten the requests further, but it needs a declared parameter type for the call, and these lines only ever infer that type from ServiceSupplier.epgService. It is probably a Retrofit call, but I would be fixing a signature on a guess about what enqueue accepts. The callback needs no such guess, because its supertype, its two overrides and the continuation's type are all spelled out in the present code.

Stopping at the callback also keeps something useful in each request. The call is still a local value, and the line that cancels it on cancellation stays next to the enqueue that started it. So the link between a waiting coroutine and the one request it cancels remains readable in place, and the ribbon and program lineup comments about cancellation remain correct where they stand.

For the type parameter I choose T : Any. Every type argument in use is a non-null type, and onSuccess receives T?, so the null check narrows the response to a plain T that successWithHeader can take. An unbounded T would let someone write a nullable body type, which would blur the promise that a success never holds null. The bound also works whether or not DefaultCallbackWithHeader sets one of its own.

The constructor takes a Continuation rather than a CancellableContinuation. The callback only calls the resume extension already imported here, so the wider interface is enough, and the only new import is kotlin.coroutines.Continuation. The object passed in is still the cancellable one created by suspendCancellableCoroutine, so a callback arriving after cancellation still meets a continuation that tolerates a late resume. I also write the type argument at each use instead of leaving it to inference, since that keeps the body type visible beside the enqueue as it is now.

Take getSchedule with a callback that delivers a null body. Under the present lines, the null branch of its own anonymous object resumes with Response.Error(ErrorResponse("unexpected-null-response")). Under the new lines, ResumingCallback<ScheduleDetail> takes its null branch and resumes with the same error and the same text. If onError fires with some ErrorResponse instead, both versions wrap that very object in Response.Error without renaming it or adding to it.

Now take filterChannels when no channel matches and the callback delivers an empty list. At present the list is not null, so the request resumes through successWithHeader, and the map after the suspension hands the caller an empty list as a success. The shared callback makes exactly the same test, so the caller still gets a success with zero elements. That distinction deserves a sentence in the class comment, because a shared rule invites somebody to tighten it to "null or empty" for one request and break the others.

Resuming twice is the other case to keep in mind. The continuation may be resumed once per call, and today the warning about that stands in only one of the eleven copies. I move it to the shared class next to onError. I do not add a guard, because the present code relies on only one of the two callbacks firing, and swallowing a second one would hide a mistake that currently surfaces as an IllegalStateException.

One assumption needs checking. An anonymous subclass written with List<Category> records that type argument in its class metadata, while a generic class records only T. If DefaultCallbackWithHeader or NetworkManager read the type reflectively from the callback, the shared class would lose it. That is unlikely, since the typed call most probably does the body conversion before the callback runs, but looking at both is a quick check before relying on it.

The callers need nothing. The repository implementation constructs the data source with Dispatchers.IO and forwards to these methods directly, several of them without stating a return type of their own, so the declared return types here matter. They stay as they are, as do the parameters. The new class is private and nested, so it does not widen what the library exposes.

A test should pin the rule per request rather than just once, because the aim is that all eleven agree. For each one I would drive the callback with a body, with null and with an error, and expect the bare data, Response.Error carrying "unexpected-null-response", and the same error object back. An empty list belongs among the cases for the list-valued requests. One further case should cancel the waiting coroutine and check that its call is cancelled and that a late callback does no harm.

@@ -34,6 +34,7 @@
 import com.brarono.tv.androidlib.data.util.Response
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,6 +49,32 @@
 public class EpgRemoteDataSource(
     dispatcher: CoroutineDispatcher
 ) : BaseDataSource(true, dispatcher) {
+
+    /**
+     * Turns the callback of every request in this class into a result for the waiting coroutine.
+     * A null body becomes Response.Error with "unexpected-null-response". An empty list is not
+     * null and stays a success. Errors from the callback are passed through unchanged.
+     */
+    private class ResumingCallback<T : Any>(
+        private val continuation: Continuation<Response<ResponseWithHeaders<T>, ErrorResponse>>
+    ) : DefaultCallbackWithHeader<T>() {
+
+        // Headers arrive with the body, and successWithHeader keeps them until the map after the
+        // suspension discards them.
+        override fun onSuccess(response: T?, headers: Headers) {
+            if (response == null) {
+                continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
+            } else {
+                continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
+            }
+        }
+
+        // Only one of onSuccess and onError may resume the continuation per call. Resuming it a
+        // second time throws IllegalStateException.
+        override fun onError(error: ErrorResponse) {
+            continuation.resume(Response.Error(error))
+        }
+    }
 
     /**
      * A callback error and a null body both end as Response.Error. Callers therefore never get a
@@ -62,27 +89,7 @@
         // ErrorResponse>. The trailing map then reduces a success to its data, so the returned
         // Response carries the bare list.
         suspendCancellableCoroutine<Response<ResponseWithHeaders<List<Category>>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<List<Category>>() {
-                // Headers arrive with the body, and successWithHeader keeps them until the map
-                // after the suspension discards them.
-                override fun onSuccess(response: List<Category>?, headers: Headers) {
-                    if (response == null) {
-                        // A null body is turned into an error rather than a success. For example,
-                        // when the callback delivers null, the caller receives Error with
-                        // "unexpected-null-response". Every method in this class uses that same
-                        // string.
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                // Only one of onSuccess and onError may resume the continuation per call. Resuming
-                // it a second time throws IllegalStateException.
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<List<Category>>(continuation))
             // If the coroutine is cancelled, this cancels the network call. A callback that still
             // arrives afterwards resumes an already-cancelled continuation, and kotlinx.coroutines
             // ignores that resume. If cancellation happened before this line runs, the handler is
@@ -98,19 +105,7 @@
     public suspend fun getAllChannels(): Response<List<Channel>, ErrorResponse> = suspendResponse {
         val call = ServiceSupplier.epgService.getAllChannels()
         suspendCancellableCoroutine<Response<ResponseWithHeaders<List<Channel>>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<List<Channel>>() {
-                override fun onSuccess(response: List<Channel>?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<List<Channel>>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -137,21 +132,7 @@
             until
         )
         suspendCancellableCoroutine<Response<ResponseWithHeaders<List<String>>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<List<String>>() {
-                override fun onSuccess(response: List<String>?, headers: Headers) {
-                    if (response == null) {
-                        // An empty filter result still needs a non-null list from the callback to
-                        // count as success. Only null itself becomes the error.
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<List<String>>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -169,21 +150,7 @@
         // The service receives the four values in exactly this order.
         val call = ServiceSupplier.epgService.getChannelLineup(channelId, catalogId, from, until)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<ChannelLineup>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<ChannelLineup>() {
-                override fun onSuccess(response: ChannelLineup?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        // The lineup object is handed over whole; nothing in it is inspected or
-                        // filtered here.
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<ChannelLineup>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -221,21 +188,7 @@
             until
         )
         suspendCancellableCoroutine<Response<ResponseWithHeaders<RibbonContainer>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<RibbonContainer>() {
-                override fun onSuccess(response: RibbonContainer?, headers: Headers) {
-                    if (response == null) {
-                        // A missing ribbon body follows the same null rule as the other requests,
-                        // with the same error string.
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<RibbonContainer>(continuation))
             // Cancelling a ribbon load, for example while paging, cancels only this call. Other
             // requests already enqueued are not touched.
             continuation.invokeOnCancellation { call.cancel() }
@@ -252,19 +205,7 @@
         // The returned list may be empty on success. Only a null body is treated as failure.
         val call = ServiceSupplier.epgService.getChannelRights(type, entitlementId)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<List<ChannelRights>>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<List<ChannelRights>>() {
-                override fun onSuccess(response: List<ChannelRights>?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<List<ChannelRights>>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -279,19 +220,7 @@
         // the suspension.
         val call = ServiceSupplier.epgService.getSchedule(id)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<ScheduleDetail>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<ScheduleDetail>() {
-                override fun onSuccess(response: ScheduleDetail?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<ScheduleDetail>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -304,21 +233,7 @@
     ): Response<SeriesDetail, ErrorResponse> = suspendResponse {
         val call = ServiceSupplier.epgService.getSeries(id)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<SeriesDetail>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<SeriesDetail>() {
-                override fun onSuccess(response: SeriesDetail?, headers: Headers) {
-                    if (response == null) {
-                        // The caller sees a Response.Error here, not an exception, even though the
-                        // request itself did not fail.
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<SeriesDetail>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -338,19 +253,7 @@
         // strings sit side by side, so a swap would compile silently.
         val call = ServiceSupplier.epgService.getSeriesLineup(id, channelId, catalogId, from, until)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<SeriesLineup>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<SeriesLineup>() {
-                override fun onSuccess(response: SeriesLineup?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<SeriesLineup>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -364,21 +267,7 @@
     ): Response<ProgramDetail, ErrorResponse> = suspendResponse {
         val call = ServiceSupplier.epgService.getProgram(id)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<ProgramDetail>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<ProgramDetail>() {
-                override fun onSuccess(response: ProgramDetail?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                // Errors from the callback are passed through unchanged, without wrapping or
-                // renaming.
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<ProgramDetail>(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }.map { it.data }
     }
@@ -397,19 +286,7 @@
         // Values go to the service by position, in the order of this method's own parameters.
         val call = ServiceSupplier.epgService.getProgramLineup(id, channelId, catalogId, from, until)
         suspendCancellableCoroutine<Response<ResponseWithHeaders<ProgramLineup>, ErrorResponse>> { continuation ->
-            NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<ProgramLineup>() {
-                override fun onSuccess(response: ProgramLineup?, headers: Headers) {
-                    if (response == null) {
-                        continuation.resume(Response.Error(ErrorResponse("unexpected-null-response")))
-                    } else {
-                        continuation.resume(NetworkResponseUtil.successWithHeader(response, headers))
-                    }
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Response.Error(error))
-                }
-            })
+            NetworkManager.enqueue(call, ResumingCallback<ProgramLineup>(continuation))
             // Registered after enqueue like in every other method. A cancelled caller therefore
             // stops this lineup request instead of leaving it running.
             continuation.invokeOnCancellation { call.cancel() }
